The record-types screen always lists a "create vault" entry after the record types, with no way to leave it out. Some flows only want the user to pick what kind of record to add, and the extra entry there is noise. We want to be able to open the screen without that entry, so that every row is a record type. Opening it the usual way must keep showing the entry exactly as it does now. The choice must survive the fragment being recreated by the system.

Today onViewCreated takes the list from getFormJsonUtil().getRecordTypes(), stores it in items, and always appends AppConstants.INSTANCE.getAddVaultGroup() before handing the same list to AddVaultItemAdapter. onItemClick then looks up items.get(i), pops the back stack, and compares the tapped item's id with the vault group's id. If they match it logs "clicked_create_vault" and calls showCreateVault; otherwise it logs the record-type event and calls showRecordType with the category id and type id. Nothing lets a caller skip that appended row, so the screen always has one more row than there are record types.

The option has to be set from outside, before the view exists. One obvious model in this class is the formJsonUtil field with its setter, which the members injector fills in. A plain field like that is lost when Android recreates the fragment, though. The fragment would come back showing the entry even if the caller had asked for it to be hidden. Fragment arguments are kept across recreation, so I store the choice in the arguments Bundle under a public key. I also add a static newInstance(boolean showCreateVault) that builds the Bundle, so callers don't have to know the key.

The default matters most. Any existing code that creates the fragment with the implicit no-argument constructor, or through the system's recreation path, never sets this key. A small isCreateVaultShown() reads getArguments() and returns true when there are no arguments at all. When there is a Bundle, it uses getBoolean with true as the fallback. That way, a Bundle that carries other keys but not this one also keeps today's behaviour. Only an explicit false hides the entry.

In onViewCreated, the append of the vault group becomes conditional on isCreateVaultShown(). Everything else there stays as it is. The list is still the one returned by getRecordTypes(), it is still stored in items, and it is still the same object passed to the adapter. So the rule that onItemClick indexes the adapter's own list still holds in both modes. I leave alone the fact that the repository's list is appended to directly, since that is not what this option is about.

onItemClick needs to agree with the list. When the entry is hidden, no row is the vault entry, so the id comparison should not be able to route a tap to showCreateVault. I gate the comparison with isCreateVaultShown(). In hidden mode every tap goes down the record-type path, logging "clicked_record_type_on_record_types_screen" and calling showRecordType. The existing comment warns that no record type may share the vault group's id. That warning now only applies when the entry is shown, so I reword it. The popBackStack call before both branches is unchanged.

Take three record types as an example. Under the present lines, the adapter gets four items: positions 0 to 2 are types and position 3 is the vault entry. A tap at position 3 logs "clicked_create_vault" and opens create-vault. Under the new lines with no arguments, the result is identical. With newInstance(false), the adapter gets three items, positions 0 to 2, all record types. A tap at position 2 opens that type with its category id and type id. Position 3 no longer exists.

Now suppose a record type happened to carry the same id as the vault group. Today a tap on it would open create-vault. In hidden mode it now opens the record type, which is the correct outcome when no vault row is listed. In shown mode the behaviour is unchanged.

isCreateVaultShown() reads the arguments again on each click rather than caching a value from onViewCreated. Arguments are not expected to change after the fragment is attached, so both reads give the same answer. This also avoids adding yet another field that would have to be restored.

The class comment says the screen shows "plus one extra entry" and that onViewCreated appends it. The comment in onViewCreated describes the vault row as always last. Both become false in hidden mode, so I rewrite them to say the entry is optional and shown by default. I document the new key constant the same way.

A test should pin down four things. A fragment created without arguments lists the record types plus the vault entry last. newInstance(true) gives the same list. newInstance(false) lists only the record types in their repository order. In hidden mode, a click on the last position calls showRecordType, not showCreateVault, and logs the record-type event.

@@ -1,7 +1,8 @@
 /*
- * Shows the record types the user can add, plus one extra entry for creating a vault, and routes a
- * tap to the matching screen. onViewCreated fetches the types from the repository, appends the
- * vault-group entry from AppConstants and hands the same list to the adapter, which reports taps
+ * Shows the record types the user can add, optionally followed by one extra entry for creating a
+ * vault, and routes a tap to the matching screen. onViewCreated fetches the types from the
+ * repository, appends the vault-group entry from AppConstants unless the arguments turn it off, and
+ * hands the same list to the adapter, which reports taps
  * back through onItemClick. onItemClick reads the tapped position from that list, so the adapter
  * and the items field must keep the same order. The repository must be set through setFormJsonUtil
  * before the view is created.
@@ -44,6 +45,12 @@
     public VaultDataRepository formJsonUtil;
 
     /**
+     * Argument key for whether the create-vault entry is listed after the record types. When the
+     * key is missing the entry is shown.
+     */
+    public static final String ARG_SHOW_CREATE_VAULT = "show_create_vault";
+
+    /**
      * Throws UninitializedPropertyAccessException if the repository was never set, so injection
      * has to happen before onViewCreated runs.
      */
@@ -59,6 +66,27 @@
     public final void setFormJsonUtil(VaultDataRepository formJsonUtil) {
         Intrinsics.checkNotNullParameter(formJsonUtil, "<set-?>");
         this.formJsonUtil = formJsonUtil;
+    }
+
+    /**
+     * Creates the screen with the create-vault entry shown or hidden; a fragment created without
+     * arguments behaves as if showCreateVault were true.
+     */
+    public static AddVaultItemFragment newInstance(boolean showCreateVault) {
+        AddVaultItemFragment fragment = new AddVaultItemFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CREATE_VAULT, showCreateVault);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the create-vault option from the arguments, defaulting to true when there are no
+     * arguments or the key is not set.
+     */
+    public final boolean isCreateVaultShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CREATE_VAULT, true);
     }
 
     @Override
@@ -85,9 +113,12 @@
         super.onViewCreated(view, bundle);
         ArrayList<VaultItemType> recordTypes = getFormJsonUtil().getRecordTypes();
         this.items = recordTypes;
-        // The vault-group entry is added after the record types, so it is always the last row;
+        // When shown, the vault-group entry is added after the record types, so it is the last row;
         // with three record types, positions 0 to 2 are types and position 3 is the vault entry.
-        recordTypes.add(AppConstants.INSTANCE.getAddVaultGroup());
+        // When hidden, every row is a record type.
+        if (isCreateVaultShown()) {
+            recordTypes.add(AppConstants.INSTANCE.getAddVaultGroup());
+        }
         ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).addItemDecoration(new OverlayDividerDecoration());
         ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).addItemDecoration(new LastItemSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.add_vault_item_margin_top_bottom)));
         ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).setAdapter(new AddVaultItemAdapter(this.items, this));
@@ -101,9 +132,9 @@
         VaultItemType vaultItemType2 = vaultItemType;
         // The back stack is popped before either navigation call below.
         Router.popBackStack$default(baseRouter, 1, false, false, false, false, false, 62, null);
-        // The vault entry is told apart from record types only by its id, so no record type may
-        // share that id.
-        if (vaultItemType2.getId() == AppConstants.INSTANCE.getAddVaultGroup().getId()) {
+        // While the vault entry is shown it is told apart from record types only by its id, so no
+        // record type may share that id; when it is hidden, every tap opens a record type.
+        if (isCreateVaultShown() && vaultItemType2.getId() == AppConstants.INSTANCE.getAddVaultGroup().getId()) {
             getAnalyticsHelper().logEvent("clicked_create_vault", null);
             Router.showCreateVault$default(baseRouter, null, null, 3, null);
             return;
